When a reader moves through a webtoon chapter, the auto-bookmark is stored on the device only after the server call has returned. If that call is cancelled, throws or never finishes, the position is lost locally as well, even though the device could have kept it. The current position should be stored locally as not synced before the server is contacted, and become synced with the bumped version once the server accepts it. A rejected request must leave the same local record as today. It is acceptable that a local save that throws now prevents the request, and that success saves locally twice.

The scenario makes a UUID and a UTC timestamp, builds the request, suspends in updateServerWebtoonAutoBookmarkUseCase, and only then calls updateLocalWebtoonAutoBookmarkUseCase from one of the two branches of the when. Both branches save locally, so a clean Either.Left is already handled: the position is kept with synced = false. What is not handled is a server call that produces no Either at all.

That can happen in ordinary use. The function is suspending, so if the calling coroutine is cancelled during the request, execution normally leaves through a cancellation exception and neither branch runs. An exception thrown by the server use case has the same effect, and so does the process dying while the request is pending. WebtoonEffectHandlerImpl takes this scenario as a constructor dependency, so the call is probably tied to the reader screen, and leaving that screen is exactly when the last position matters most. I still have to check which scope it launches in, but the ordering is fragile whatever the scope is.

The direct remedy is to save the position first. Before the request goes out, the local record is written with the old server version and synced = false, which is precisely what the Either.Left branch writes today. The failure branch then has nothing left to do and becomes Unit. The Either.Right branch still writes the record with the bumped version and synced = true, so a successful call ends in the state it ends in now.

I considered keeping the order and catching the failure around the server call instead. That would deal with exceptions, but a save made after cancellation is itself a suspending call in a cancelled coroutine, so it would need a non-cancellable context to be dependable. It would also do nothing for a process that is killed while waiting. Writing first covers all three cases without any special handling, and cancellation still propagates as it should.

Take a server bookmark at version 4, with currentPage 12 and pagesCount 40. Under the present lines the request carries version 5 and, if the coroutine is cancelled while it is in flight, there is no local write for page 12. Under the new lines the local use case has already received page 12 with version 4 and synced = false when the request starts. If the server accepts, a second save follows with the same id, the same createdAt, version 5 and synced = true. If the server returns Either.Left, the first save stands, and its values are the ones the failure branch passes today.

A server bookmark without a version keeps its present treatment. The request gets 0, the unsynced local record gets null, and the synced record gets 0. I leave the old version in the first save on purpose: the bumped number should appear locally only after the server has accepted it, and whatever later resends unsynced bookmarks probably relies on that distinction.

Two saves per successful call only make sense if they describe the same position. They already share uuid and createdAt, and I compute percent once so that the request and both local records use one value. This also keeps the calculation ahead of every write, so if calculatePercent were to throw for some input, nothing would be stored or sent, as is the case now. The header comment, the KDoc sentence about percent and the comment above the when all describe the old order or the repeated calculation, so they have to change too.

There are consequences to accept. The request now waits for the local write, and a local write that throws stops the request, whereas today the server would have been updated first. I think that is the right priority for a reading position, and a local write should be short compared with a network call. I also need to confirm that the local use case replaces the record when it is called again with the same id, which its name suggests, and that anything observing unsynced bookmarks tolerates a record that is unsynced only briefly.

Tests should pin the order and the arguments. With a server fake that suspends, the local fake must already hold the unsynced record, and cancelling the call at that point must leave it there. With Either.Left there should be exactly one local save, carrying the old version and synced = false. With Either.Right there should be two saves with equal id, createdAt and percent, the second with the request's version and synced = true. The null version deserves its own case, expecting null and then 0.

@@ -1,7 +1,8 @@
 /*
- * Records the reader's current position in a webtoon chapter as an auto-bookmark: the request goes
- * to the server first, then the bookmark is saved locally with a synced flag. One UUID and one UTC
- * timestamp are made per call and reused for both the server request and the local record, so the
+ * Records the reader's current position in a webtoon chapter as an auto-bookmark: the bookmark is
+ * saved locally as not synced before the request goes to the server, and saved again as synced
+ * once the server accepts it. One UUID and one UTC timestamp are made per call and reused for the
+ * server request and for every local save of the same position, so the
  * two copies share identity. The local version matches the one sent to the server only when the
  * server call succeeds.
  */
@@ -26,11 +27,27 @@
     /**
      * Version rule for the request: the server version plus one, so 4 becomes 5, or 0 when the
      * server bookmark has no version. currentPage and pagesCount feed both pageNumber and the
-     * percent, which is computed the same way for the request and for the local record.
+     * percent, which is computed once and shared by the request and both local saves.
      */
     suspend operator fun invoke(serverBookmark: WebtoonAutoBookmarkDomain, currentPage: Int, pagesCount: Int, chapterId: Long) {
         val uuid = UUID.randomUUID().toString()
         val createdAt = timeUtils.getCurrentTimeInUtc()
+        val percent = calculatePercent(currentPage, pagesCount)
+
+        // Saved before the suspending server call, so the position is kept even if that call throws,
+        // is cancelled or never returns.
+        updateLocalWebtoonAutoBookmarkUseCase(
+                bookmark = WebtoonAutoBookmarkDomain(
+                        chapterId = chapterId,
+                        id = uuid,
+                        createdAt = createdAt,
+                        pageNumber = currentPage,
+                        version = serverBookmark.version,
+                        deviceName = Build.MANUFACTURER,
+                        percent = percent
+                ),
+                synced = false
+        )
 
         val bookmark = WebtoonAutoBookmarkRequestDomain(
                 id = uuid,
@@ -38,26 +55,14 @@
                 pageNumber = currentPage,
                 version = serverBookmark.version?.plus(1) ?: 0L,
                 deviceName = Build.MANUFACTURER,
-                percent = calculatePercent(currentPage, pagesCount)
+                percent = percent
         )
 
-        // The local write runs only after the suspending server call returns. On Either.Right the
-        // local record gets the same bumped version as the request and is stored with synced =
-        // true.
+        // Only Either.Right writes locally again: the record gets the same bumped version as the
+        // request and is stored with synced = true.
         when (val result = updateServerWebtoonAutoBookmarkUseCase(bookmark, chapterId)) {
-            // Server update failed: keep the local copy with the old version, marked as not synced
-            is Either.Left -> updateLocalWebtoonAutoBookmarkUseCase(
-                    bookmark = WebtoonAutoBookmarkDomain(
-                            chapterId = chapterId,
-                            id = uuid,
-                            createdAt = createdAt,
-                            pageNumber = currentPage,
-                            version = serverBookmark.version,
-                            deviceName = Build.MANUFACTURER,
-                            percent = calculatePercent(currentPage, pagesCount)
-                    ),
-                    synced = false
-            )
+            // Server update failed: the copy saved above keeps the old version, marked as not synced
+            is Either.Left -> Unit
             is Either.Right -> updateLocalWebtoonAutoBookmarkUseCase(
                     bookmark = WebtoonAutoBookmarkDomain(
                             chapterId = chapterId,
@@ -66,7 +71,7 @@
                             pageNumber = currentPage,
                             version = serverBookmark.version?.plus(1) ?: 0L,
                             deviceName = Build.MANUFACTURER,
-                            percent = calculatePercent(currentPage, pagesCount)
+                            percent = percent
                     ),
                     synced = true
             )
